The vault can store a blob, read it back or wipe everything, but nothing in between. The front end cannot find out which names are already stored, so it has to remember that itself, and it cannot drop one blob without wiping the key and every other file. Two operations are wanted. `list` returns the stored names in a stable order, each with its plaintext size and last-write time. `remove` deletes one named blob and reports whether anything was there, leaving the key and the other blobs readable. Neither should create the key as a side effect.

Today the plugin exposes four methods. `write` encrypts a base64 payload into vault/name.bin through a .tmp file and a rename. `read` decrypts it back, or resolves with data null when the file is missing. `wipe` deletes the key alias and every file in the directory. `info` reports where the key lives. Names are held to `NAME`, `^[a-z0-9_-]{1,40}$`, and `checkName` rejects anything else with "Zła nazwa pliku". The front end has no way to ask which blobs exist. Removing a single blob is only possible by wiping everything, and that also destroys the key, so every other blob becomes unreadable.

The need is two read-side and delete-side operations that rest only on the directory layout and the file format. Neither needs the key. That matters, because `key()` generates a key whenever the alias is absent, and the header comment says write, read and info can all create it. Listing an empty vault, or removing from one, should not quietly mint a key. So both new methods avoid `key()` entirely, and I update the header comment to say that list and remove never touch the key.

For `remove`, I follow `read` closely. It calls `checkName` and returns on null, because the call has already been rejected. It builds the same `new File(dir(), name + ".bin")`. A missing file is not an error, just as read treats it: the call resolves with removed false. When the file exists and `delete()` fails, the call rejects with a Polish message in the style of the others. When it succeeds, it resolves with removed true. The key stays, so the remaining blobs still decrypt.

I considered also deleting a leftover name.tmp in `remove`. Plugin calls may run concurrently, though. Unlinking the .tmp while a `write` for the same name still has it open would make that write's `renameTo` fail and reject. `wipe` already clears stray .tmp files, so I leave them alone here.

For `list`, I need to decide which directory entries count as blobs. The directory can hold finished .bin files and, after an interrupted write, .tmp files. I add a small static helper, `blobName`. It returns the base name only for a regular file ending in ".bin" whose stem matches `NAME`, and null otherwise. Reusing `NAME` means list never reports a name that `read` or `remove` would then reject. It also means .tmp leftovers and anything odd in the directory are skipped without special cases.

Ordering needs care. Returning `listFiles()` order would leak file-system order, which is unspecified. So I sort. Sorting the File objects by file name looks natural, but it gives the wrong order for these names. The suffix changes the comparison: "a-b.bin" sorts before "a.bin" because '-' (0x2d) is less than '.' (0x2e), while the blob names "a" and "a-b" sort the other way, since "a" is a prefix. I therefore collect the stems into a String array, sort that with `Arrays.sort(names, 0, n)`, and rebuild each File from the sorted name. This needs a `java.util.Arrays` import, and `JSArray` from the Capacitor library that the file already uses for `JSObject`.

Each entry carries name, size and modified. Modified is `lastModified()` of the .bin file. Because `write` renames a fully synced .tmp into place, that time is when the last complete write landed. For size I want the plaintext length, not the file length, because that is what the front end stored. The layout comment gives [dlIv][iv][krypt||tag(128)], so the plaintext length is the file length minus one length byte, minus dlIv, minus 16 tag bytes. A second helper, `plainSize`, reads only the first byte, so nothing is decrypted. It returns -1 when the byte is missing or the arithmetic goes negative, which marks a truncated file without failing the whole listing.

One subtlety: `read` takes `all[0]`, a signed byte, while `FileInputStream.read()` returns 0 to 255. For any IV length under 128 the two agree. The IVs that `write` stores come from `c.getIV()` on GCM, so they are short, and the sizes match what `read` would decrypt.

Here are values under the current and the new code. Take a vault holding profile.bin, written from 100 bytes of plaintext with a 12-byte IV, which makes 1 + 12 + 116 = 129 bytes, plus a leftover draft.tmp. Today the front end has no call that reveals either file. Under the new code, `list` resolves with entries holding one object: name "profile", size 129 − 1 − 12 − 16 = 100, and its modification time. The .tmp is skipped. An empty plaintext gives a 29-byte file and size 0, which is correct rather than -1.

Then `remove` with name "profile" resolves with removed true, and a following `read` resolves with data null through its existing missing-file branch. A second `remove` resolves with removed false. `remove` with "Profile" is rejected by `checkName` with "Zła nazwa pliku", as write and read already do.

There is a race in `list`. A file can disappear between `listFiles()` and opening it, for example because of a concurrent `remove` or `wipe`. Then `plainSize` throws. Rejecting the whole listing for that would be unhelpful, so I catch per entry and skip that name. The listing is then simply a snapshot that no longer holds the vanished blob. If `listFiles()` returns null, because the directory could not be created or read, I resolve with an empty array, matching how `wipe` treats null as nothing to do.

I chose new methods rather than widening existing ones. Making `read` return metadata would change a result existing callers rely on, and making `wipe` take a name would blur a destructive call. `write`, `read`, `wipe` and `info` keep their results, messages and order untouched. The stored file format stays the same, and the new code only reads its first byte. Nothing elsewhere needs changes: the plugin is registered by class in the activity, so the new `@PluginMethod`s become callable from the front end automatically.

A test should pin several things. Listing orders "a" before "a-b". .tmp files and names outside `NAME` are excluded. Size is 0 for an empty write and equals the decoded length otherwise. Neither `list` nor `remove` creates the key on a fresh install, which `info` would otherwise report. After `remove`, the remaining blobs still decrypt. Finally, removing a missing name resolves with removed false rather than rejecting.

I also extend the Polish class comment with one sentence noting that list and remove work without the key, in keeping with the existing comments.

@@ -1,9 +1,11 @@
 /*
  * Stores named binary blobs from the front end, encrypted at rest under a single AES-256-GCM key
  * held in AndroidKeyStore. Data crosses the bridge as base64. write encrypts to vault/name.bin and
- * read decrypts it back. wipe deletes the key and every file, and info reports where the key
- * lives. key() creates the key lazily on first use, so write, read and info can all create it.
- * After wipe a new key is made, and it could not decrypt earlier files.
+ * read decrypts it back. remove deletes one named blob and leaves the key and the other blobs
+ * alone; list reports the stored names, sorted, with plaintext size and last-write time. wipe
+ * deletes the key and every file, and info reports where the key lives. key() creates the key
+ * lazily on first use, so write, read and info can all create it; list and remove never touch
+ * the key. After wipe a new key is made, and it could not decrypt earlier files.
  */
 package app.drasatia.messenger;
 
@@ -13,6 +15,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -23,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -35,7 +39,7 @@
  * Sejf urządzenia: pliki szyfrowane AES-GCM kluczem z AndroidKeyStore.
  *
  * Na API 28+ najpierw próbuję klucza w StrongBox; gdy się nie uda,
- * powstaje zwykły klucz AndroidKeyStore.
+ * powstaje zwykły klucz AndroidKeyStore. Metody list i remove działają bez klucza.
  */
 @CapacitorPlugin(name = "Vault")
 public class VaultPlugin extends Plugin {
@@ -92,6 +96,32 @@
         // On a bad name the call is already rejected, so callers must stop when null is returned.
         if (!NAME.matcher(name).matches()) { call.reject("Zła nazwa pliku"); return null; }
         return name;
+    }
+
+    /**
+     * Returns the blob name stored in f, or null when f is not a finished .bin file whose name
+     * passes NAME. Leftover .tmp files and anything else in the directory are skipped this way.
+     */
+    private static String blobName(File f) {
+        String file = f.getName();
+        if (!f.isFile() || !file.endsWith(".bin")) return null;
+        String name = file.substring(0, file.length() - ".bin".length());
+        return NAME.matcher(name).matches() ? name : null;
+    }
+
+    /**
+     * Plaintext length of a blob from the file layout alone: the file length minus the length
+     * byte, the IV and the 16-byte tag. Nothing is decrypted. Returns -1 when the file is too
+     * short to hold that much.
+     */
+    private static long plainSize(File f) throws Exception {
+        int dlIv;
+        try (FileInputStream in = new FileInputStream(f)) {
+            dlIv = in.read();
+        }
+        if (dlIv < 0) return -1;
+        long size = f.length() - 1 - dlIv - 16;
+        return size < 0 ? -1 : size;
     }
 
     /** Szyfruj base64 → zapisz {name}.bin. Layout: [dlIv][iv][krypt||tag(128)]. */
@@ -163,6 +193,21 @@
         }
     }
 
+    /** Kasuje jeden plik {name}.bin. Brak pliku = resolve {removed:false}. Klucz zostaje. */
+    @PluginMethod
+    public void remove(PluginCall call) {
+        String name = checkName(call);
+        if (name == null) return;
+        File f = new File(dir(), name + ".bin");
+        JSObject out = new JSObject();
+        // Like read, a missing file is not an error: the call resolves with removed set to false.
+        if (!f.exists()) { out.put("removed", false); call.resolve(out); return; }
+        // The key is kept, so every other blob stays readable after this one is gone.
+        if (!f.delete()) { call.reject("Nie udało się usunąć pliku"); return; }
+        out.put("removed", true);
+        call.resolve(out);
+    }
+
     /** Kasuje klucz z Keystore i wszystkie pliki sejfu. */
     @PluginMethod
     public void wipe(PluginCall call) {
@@ -176,6 +221,42 @@
         // Deletes everything in the vault directory, including any leftover .tmp files.
         if (all != null) for (File f : all) f.delete();
         call.resolve();
+    }
+
+    /** Lista plików sejfu: {entries:[{name, size, modified}]}, posortowana po nazwie. */
+    @PluginMethod
+    public void list(PluginCall call) {
+        File d = dir();
+        File[] all = d.listFiles();
+        // A directory that cannot be listed counts as empty, the same way wipe treats it.
+        String[] names = new String[all == null ? 0 : all.length];
+        int n = 0;
+        if (all != null) for (File f : all) {
+            String name = blobName(f);
+            if (name != null) names[n++] = name;
+        }
+        // Sorted by blob name, not file name: "a" comes before "a-b", although "a-b.bin" sorts
+        // before "a.bin".
+        Arrays.sort(names, 0, n);
+        JSArray entries = new JSArray();
+        for (int i = 0; i < n; i++) {
+            File f = new File(d, names[i] + ".bin");
+            long size;
+            try {
+                size = plainSize(f);
+            } catch (Exception vanished) {
+                // Removed or wiped since the directory was listed; it is simply left out.
+                continue;
+            }
+            JSObject entry = new JSObject();
+            entry.put("name", names[i]);
+            entry.put("size", size);
+            entry.put("modified", f.lastModified());
+            entries.put(entry);
+        }
+        JSObject out = new JSObject();
+        out.put("entries", entries);
+        call.resolve(out);
     }
 
     /** Gdzie żyje klucz sejfu: strongbox / tee / software; przy błędzie "error".
